ContinuousGiftsButton takes a gift level when it is shown, but the level has no visible effect: every value leads to the same three circle bar colors and the same button image. A screen that wants a higher level to stand out cannot get that from this button.

Let the code that hosts the button choose the circle bar colors and the send button image for any level it cares about. A level that nobody has customised must look exactly as it does today, including values outside 1 to 5, and existing callers must work without changes.

The public entry point promises something that the implementation does not deliver. The header says that showButton applies that level's colors and image, and showButton does take a level. However, setButtonStyle branches on the level only to arrive at the same result every time. The parameter reaches the when expression and then stops mattering.

The when has explicit branches for 1 to 5 and an else for everything else. Each of the six resolves R.color.gift_1_bg, R.color.gift_progress and R.color.gift_1_outside through ContextCompat, passes them to setColor in that order, and sets R.drawable.btn_image_continuous_1 on ivBtnSendGifts. The cause of the problem is therefore not a wrong condition. The branches simply have no differing data to choose from, and a host has no way to supply any.

The smallest fix would be to put different resource names into the existing branches. I reject that because the only resources I can rely on here are the four already used. Names for a second or third level would be guesses, and a wrong guess does not compile. It would also fix the artwork inside a common widget, when the screen that knows what a level means is the better place to pick it.

Collapsing the branches into one unconditional block is the other obvious move. It would remove the repetition, but it would also make it official that the level is ignored. I want the repetition gone as a consequence of making the level meaningful, so the styling code should appear once and read its four resources from a value chosen by level.

I settle on a small nested class, LevelStyle, with three color resource ids and one drawable resource id. Its default arguments are exactly the four resources used today. That gives the default look a single home, and it lets a host override only the image, or only one color, without repeating the rest. A method taking four loose Int arguments would be easy to call in the wrong order, whereas named constructor arguments make the intent clear.

Registered styles go into a map keyed by level, filled through setLevelStyle. A map suits this better than a list indexed from 1, because the present code accepts any Int. A host may register 2 and 5 only, or even 0, without filling gaps. Registering the same level twice keeps the later style, which is what I expect from a setter.

The lookup in setButtonStyle falls back to a plain LevelStyle() when the map has no entry. With showButton(3) today, branch 3 runs and the circle bar gets gift_1_bg, gift_progress and gift_1_outside, with btn_image_continuous_1 on the image view. In the new code with nothing registered, levelStyles[3] is null, the fallback supplies the same four ids, and the same two view calls follow. showButton(-1) goes through else today and through the same fallback afterwards, so it also looks the same.

Now suppose a host registers LevelStyle(progressColor = R.color.gift_1_outside) for level 3. showButton(3) then passes gift_1_bg, gift_1_outside and gift_1_outside to setColor and keeps btn_image_continuous_1, while showButton(2) still gets gift_progress in the middle position. Today there is no call that produces this difference between levels 2 and 3.

One case matters when one button instance is shown for several levels in a row. Each showButton call has to set all three colors and the image, even if the new level has no style, otherwise the look of the previous level would remain. Because the fallback is a complete LevelStyle and not a skipped step, going from a styled level 3 back to an unstyled level 1 restores the default colors and image.

Timing needs a clear rule too. setLevelStyle only stores the style, so it takes effect at the next showButton for that level and does not repaint a button that is already on screen. Repainting at once would require remembering the last shown level, and I expect styles to be registered once during view setup, so I prefer to state the rule in the KDoc. The KDoc should also say that the values are resource ids. They go through ContextCompat.getColor, so an already resolved color value would most likely fail as an unknown resource when the button is shown.

Compatibility is simple. showButton keeps its name and its single Int parameter, and SendGiftFragment, which calls showButton(level) and also reads the button's visibility, registers nothing and so gets the default look. The styles map is a property initialised during construction, so it exists before any host can call the view. The comment that says any level gives the same look becomes false and has to go, and the header and the showButton KDoc should mention the default look.

A test should pin down the fallback first: with nothing registered, levels such as 1, 5, 0 and 6 all send the three present colors and the present drawable to the two children. It should then register a style for one level and check that only that level changes, that omitted arguments keep their defaults, and that showing an unstyled level afterwards restores the default look. Observing the colors probably needs some way to inspect CircleBarView, which still has to be checked, while the drawable on the ImageView is easier to compare.

@@ -2,6 +2,7 @@
  * Wraps a CircleBarView and a send-gifts ImageView, inflated from view_continuous_gifts into this
  * ConstraintLayout, as one button for continuous gift sending. Callers pass a level to showButton,
  * which calls show(), applies that level's colors and image, and sets the circle bar to reverse.
+ * A level that has no style from setLevelStyle gets the default look.
  * setListener and postInvalidate then forward an animation listener and float values straight to
  * the same CircleBarView. Each child is looked up again by id on every call rather than kept in a
  * field.
@@ -22,6 +23,19 @@
  * XML layout. The children it drives exist only after init has inflated them.
  */
 class ContinuousGiftsButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * The look of one gift level, given as color and drawable resource ids. The default values are
+     * the look of every level that has no style of its own.
+     */
+    class LevelStyle(
+        val backgroundColor: Int = R.color.gift_1_bg,
+        val progressColor: Int = R.color.gift_progress,
+        val outsideColor: Int = R.color.gift_1_outside,
+        val image: Int = R.drawable.btn_image_continuous_1
+    )
+
+    private val levelStyles = mutableMapOf<Int, LevelStyle>()
+
     init {
         // Inflating with this as the root attaches the layout's children directly here. Every
         // findViewById below relies on view_continuous_gifts containing cbvGiftCircleView and
@@ -31,6 +45,7 @@
 
     /**
      * 显示进度
+     * Any level is accepted; one without a style of its own is shown in the default look.
      */
     fun showButton(level: Int) {
         show()
@@ -38,6 +53,14 @@
         // Reverse is set on every showButton call, so after this method the circle bar is always
         // in reverse mode, whatever the level.
         findViewById<CircleBarView>(R.id.cbvGiftCircleView).setReverse(true)
+    }
+
+    /**
+     * Sets the look of one level, replacing any earlier style for it. It takes effect at the next
+     * showButton call for that level; a button already on screen is not repainted.
+     */
+    fun setLevelStyle(level: Int, style: LevelStyle) {
+        levelStyles[level] = style
     }
 
     fun setListener(listener: CircleBarView.OnAnimationListener) {
@@ -53,58 +76,13 @@
     }
 
     private fun setButtonStyle(level: Int) {
-        // Levels 1 to 5 each have a branch, and anything else, such as 0, -1 or 6, falls to else.
-        // Every branch resolves the same three color resources through ContextCompat and sets the
-        // same drawable, so any level gives the same look.
-        when (level) {
-            1 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-            2 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-            3 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-            4 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-            5 -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-            else -> {
-                findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
-                    ContextCompat.getColor(context, R.color.gift_1_bg),
-                    ContextCompat.getColor(context, R.color.gift_progress),
-                    ContextCompat.getColor(context, R.color.gift_1_outside)
-                )
-                findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(R.drawable.btn_image_continuous_1)
-            }
-        }
+        // All colors and the image are set every time, so nothing of an earlier level's look stays.
+        val style = levelStyles[level] ?: LevelStyle()
+        findViewById<CircleBarView>(R.id.cbvGiftCircleView).setColor(
+            ContextCompat.getColor(context, style.backgroundColor),
+            ContextCompat.getColor(context, style.progressColor),
+            ContextCompat.getColor(context, style.outsideColor)
+        )
+        findViewById<ImageView>(R.id.ivBtnSendGifts).setImageResource(style.image)
     }
 }
